Loading further pages of the universal article list can corrupt the article lists. merge appends the next page straight into whatever list this result already holds. That list may belong to a page object that is still kept elsewhere, or may not accept changes at all. Merging a result into itself doubles every article. Merging should build the combined list without touching the lists of the pages it combines.

Today merge copies only in one case: when this result has no article list yet. Then it creates a new ArrayList and adds the page's articles to it. When articles already exists, it calls articles.addAll(next.articles) on that existing list.

The trouble is where that list comes from. Both list screens keep a state.result and call merge on it for every new page. If that state.result is itself a loaded page, which is probably how the first page gets there, then its articles list is the one the page object carries. Appending to it quietly grows the page too. A loader that keeps its last data and hands it out again would then deliver a page that already holds later articles. The same call fails with an UnsupportedOperationException if the list came from somewhere that returns a fixed or unmodifiable list. Self-merge is a separate problem. If the redelivered page is the very object in state.result, merge(this) runs addAll with the list itself and every article appears twice, while pageCount and the filter lists stay the same. That looks harmless but duplicates the rows.

I considered copying the list only once, on the first merge, and keeping a flag saying the list is owned. That adds state that would also have to survive parceling, which I do not want to touch, since the parcel order is fixed. Always building a new list sized for both parts is simpler. It costs one copy per page, which is small for list pages. The filter lists and pageCount are already replaced by reference rather than modified, so they do not have this problem and keep their documented behaviour, including clearing when the page holds null. For next == this I return early, as for null. Every field merge would assign would take its own value anyway, so the only effect of going on would be the doubling.

Take an example. state.result holds page A with 20 articles in list LA, and page B brings 20 more. Today LA grows to 40, and A and the merged result share it. With the new lines, articles points to a fresh list of 40 and LA still holds 20. Now merge state.result into itself when it holds 40 articles. Today that gives 80. With the new lines it stays at 40. Null plus a page of 20 still gives 20, and the comment's example still holds. The articles field now refers to a new list after each merge of a different page that has an article list. Both callers read state.result.articles again after merging and pass it to the viewer, so they should still see the grown list. Anything that holds the old reference would not, and that is probably nothing.

A test should check four things. After merging, the page's own list keeps its size. A fixed-size page list can be merged. merge(this) leaves the count unchanged. A null articles list on either side still behaves as before. The header comment and the javadoc of merge describe the append, so both need to mention the fresh list and the self-merge.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of universal article results with its GenArts, Einspeiser and criteria filter lists
  * and a page count, and parcels them with writeList and readArrayList in a fixed order. merge lets
- * one instance accumulate pages: articles are appended, while the filter lists and pageCount take
- * the newest page's values.
+ * one instance accumulate pages: articles are appended into a fresh list, so no page's own list is
+ * changed, and merging a result into itself changes nothing, while the filter lists and pageCount
+ * take the newest page's values.
  */
 package de.brilevia.modules.articles.universalArticleList.repository.data;
 
@@ -46,20 +47,26 @@
 
     /**
      * Appends the next page's articles; its filter values and page count replace these.
+     * The article list is rebuilt rather than grown in place, so a list this result shares with
+     * a page, or one that cannot be changed, is never altered.
      */
     public void merge(UniversalArticleListResult next) {
-        // A null page leaves this result unchanged.
-        if (next == null) {
+        // A null page leaves this result unchanged, and so does merging a result into itself,
+        // which would otherwise repeat every article.
+        if (next == null || next == this) {
             return;
         }
         if (next.articles != null) {
-            // If this result has no article list yet, one is created so the page can be appended.
-            // For example, null plus a page of 20 articles gives 20, and the next page of 20 gives
-            // 40.
-            if (articles == null) {
-                articles = new ArrayList<>();
+            // The merged list is always a new one holding the earlier articles followed by the
+            // page's. For example, null plus a page of 20 articles gives 20, and the next page of
+            // 20 gives 40, while the first page's own list still holds its 20.
+            List<Article> merged = new ArrayList<>(
+                    (articles != null ? articles.size() : 0) + next.articles.size());
+            if (articles != null) {
+                merged.addAll(articles);
             }
-            articles.addAll(next.articles);
+            merged.addAll(next.articles);
+            articles = merged;
         }
         // These are replaced even when next holds null for them, so a page without filter lists
         // clears the earlier ones.
